On the update splash screen, the app-open ad and the move to the main screen go ahead one second after the view is created, even while Play's full-screen immediate update is still up. The two compete for the user's attention. The ad and navigation should wait until the update flow has ended and the screen is in front again. Without a running flow, the timing should stay as it is.

The splash step starts two things that know nothing of each other. startUpdateCheck calls startUpdateFlow and ignores the returned task, while onViewCreated posts a task that calls ad.showOrRun after 1000 ms, whatever is on screen. Play's immediate update covers the host activity, so when update info arrives quickly the posted task fires beneath it. The ad may then try to open over the update, or onAdComplete may navigate while the user is still deciding.

The task returned by startUpdateFlow is the natural signal, and the file already awaits Play tasks, so I await this one too. A flag, updateFlowRunning, is true from the moment the flow has started until that await ends. The posted task reads it: if no flow is running it shows the ad at once, otherwise it stores the call in pendingAd. I don't want to make the ad wait for the whole update check, because a slow lookup would then hold every user on the splash. Lengthening the delay would only guess at how long someone takes to read the update screen.

The result may reach us slightly before the host is in front again, and navigating from a fragment whose state is saved probably gets dropped, with navigated already true. So showPendingAd also requires isResumed, and onResume calls it as well. Whichever happens last, the end of the flow or the resume, releases the ad, and clearing pendingAd before the call means it runs once. A failed flow must not strand the user or crash the scope, so the await sits in runCatching and a failure is logged before the ad continues. If the view is destroyed during the flow, the await is cancelled and the flag is cleared; the fragment is then no longer resumed, so the held call stays put, and the next onViewCreated drops it because the new view posts its own.

Take update info that arrives at 0.3 s and a user who dismisses the update at 4 s. Now showOrRun is called at 1 s, under the update UI. With the change, the posted task stores the call at 1 s and it runs at about 4 s, once the fragment is resumed. If the update is dismissed at 0.6 s, the flag is already false at 1 s and the ad shows then, as today. If the info only arrives at 1.5 s, the ad has already been requested and nothing changes.

Tests should pin down those three timings, a flow task that fails, and a flow that ends before the resume, each leading to exactly one showOrRun. What still has to be checked on a device is that Play completes the task when the user backs out, since the held ad depends on it. The checkAppUpdateInBackground extension on this fragment keeps compiling because no existing member changes; if it starts a flow of its own, that flow is probably not covered by this flag.

@@ -2,7 +2,8 @@
  * Runs the splash step of the update screen. When the view is created, a coroutine in the view's
  * lifecycle scope asks Play for update info. It launches the immediate update flow when an update
  * is available and that type is allowed. At the same time an app-open ad starts loading, and one
- * second later showOrRun is called with onAdComplete as its callback. onAdComplete navigates to
+ * second later showOrRun is called with onAdComplete as its callback. If the update flow is still
+ * running by then, that call waits until the flow has ended. onAdComplete navigates to
  * the main fragment once. The manager, the fetched info and the navigated flag live in fields, so
  * a recreated view of the same fragment reuses them and cannot navigate twice.
  */
@@ -42,6 +43,10 @@
 
     // ================= STATE =================
     internal var navigated = false
+    private var updateFlowRunning = false
+
+    // The ad call held back while the update flow is running.
+    private var pendingAd: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,11 +81,24 @@
         val ad = HakiAds.showFullscreenAd("scAppUpdateSplash_NAVIGATE", AdType.APP_OPEN)
         ad.ensureLoaded()
 
+        // A call still held back for an earlier view is dropped, this view posts its own.
+        pendingAd = null
+
         // This posted task is not tied to the view lifecycle and can fire after the view or
         // fragment is gone. The isAdded check in onAdComplete covers that case.
         Handler(Looper.getMainLooper()).postDelayed({
-            ad.showOrRun { onAdComplete() }
+            val showAd: () -> Unit = { ad.showOrRun { onAdComplete() } }
+            if (updateFlowRunning) {
+                pendingAd = showAd
+            } else {
+                showAd()
+            }
         }, 1000)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showPendingAd()
     }
 
     // =====================================================
@@ -107,14 +125,28 @@
         if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
             info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
         ) {
-            // The returned task is not awaited. Play shows its own full-screen update UI over the
-            // host activity.
-            manager.startUpdateFlow(
+            // Play shows its own full-screen update UI over the host activity. The ad is held back
+            // until the returned task ends, whatever its outcome.
+            val flow = manager.startUpdateFlow(
                 info,
                 host,
                 AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
             )
+            updateFlowRunning = true
+            runCatching { flow.await() }
+                .onFailure { log.e(it) }
+            updateFlowRunning = false
+            showPendingAd()
         }
+    }
+
+    // The flow can end before the host is in front again, so onResume calls this as well.
+    private fun showPendingAd() {
+        if (updateFlowRunning || !isResumed)
+            return
+        val showAd = pendingAd ?: return
+        pendingAd = null
+        showAd()
     }
 
     // =====================================================
